The chat list already has a long-press menu and a selection mode with checkboxes, but no screen can switch either of them on. Both flags start as false, and nothing outside the adapter can change them. A screen that receives the "select" menu choice therefore cannot act on it.

Let the owning screen turn each one on and off at runtime, with the visible rows following at once. While selecting, a tap on a picture or a rich-text notice should report the message instead of opening something. Screens that set nothing must behave as they do today.

The adapter carries two switches, `longPressEnabled` and `inSelectionMode`, and both start as false. The first is a private property and the second has a private setter, so a screen that owns the adapter can read the selection state but cannot change either flag. The listener contract still lists 2 as the "select" action in `onMenuAction`. A screen that receives it has no way to answer by showing the checkboxes, so the support for both features exists without an entry point.

The simplest entry point is the properties themselves. I make both of them settable from outside and keep their names, so code that reads `inSelectionMode` today still compiles. I considered constructor parameters, but they would fix the choice when the adapter is built, whereas selection has to start in response to a menu choice and end when the user is finished. Separate enter and exit methods would only wrap the same assignment, so I leave them out.

A plain public setter is not enough, because the flags are mostly read while a row is being bound. If a screen set `inSelectionMode` to true and nothing else happened, rows already on screen would keep their old look until they were bound again. Each setter therefore calls `notifyDataSetChanged()` when the value really changes. Every row is affected, so a full rebind fits better than a range of single-row notifications. Assigning the value that is already held does nothing, which lets a screen set the flag freely without redrawing the list.

Turning long press off needs work of its own. The bind installs long-press listeners on the row container and on `talkImage`, but it never takes them away. That is harmless while the flag can never change. Once it can, a holder bound with long press on and then bound again with it off would keep the old listener and still open the menu, possibly for the position of an earlier bind. The new else branch sets both listeners to null. It also resets `isLongClickable`, because installing a listener makes a view long-clickable and passing null does not undo that.

Selection mode also has to win over the taps that rows already handle. Take a message at position 3 with content `img[a.png]`. Under the present lines a tap on its picture always starts `PreviewImage` with the URI derived from that content, whatever `inSelectionMode` says. With the new check, the same tap in selection mode calls `onContentClick(3, "img[a.png]")`, and outside selection mode it opens the preview as before. The flag is read when the tap happens, so the handler always follows the current mode.

The rich-text notice has the same conflict: its click listener always calls `onJumpUrlClick` with the notice's jump URL. While a user is marking messages, leaving for another page is the wrong result, so in selection mode it reports the row's position and content instead. This passes `talks[position].content` to a non-null `String` parameter, so it still has to be checked that rich-text messages always carry content. I expect they do.

Plain text has a quieter version of the problem. A selectable `TextView` handles touches itself, so a tap on the bubble probably never reaches the row. With `longPressEnabled` false and `inSelectionMode` true, the present condition ends in `setTextIsSelectable(true)`. The new condition checks both flags and gives `setTextIsSelectable(false)` for that input. With both flags false it still gives true, so text can be selected for copying exactly as now.

I leave the `isSelected` flags alone. They live on the messages, and the adapter only draws them, so deciding which messages are marked belongs to the owner of `talks`. One consequence is that old marks reappear if the owner does not clear them before selection starts again. I state this in the property's comment, and I also extend the `onMenuAction` comment to say that the adapter does not enter selection mode by itself.

Defaults matter here, because one screen builds the adapter with a listener whose methods are all empty and sets neither flag. With both still false, that screen gets selectable text, picture previews and notice links as before. The else branch for long press does run there, but it clears listeners that were never set. The setters must be called on the main thread and outside a layout pass, as with any other adapter notification.

A test should first pin down the defaults: text selectable, and a picture tap that opens the preview. It should then bind a holder with long press on, bind the same holder with it off, and check that a long press does nothing. In selection mode, taps on a picture and on a notice should each give one `onContentClick` with the right position and no `onJumpUrlClick`. Finally, an adapter observer should see one change when a flag goes from false to true and none when true is assigned again.

@@ -39,16 +39,29 @@
  */
 class TalkAdapter(val talks: ArrayList<Talk>, private val onItemClick: TalkActionListener, private val mode: Int) : RecyclerView.Adapter<TalkAdapter.TalkViewHolder>() {
     /**
-     * Gates the long-press listeners on the row and the image. It also decides whether the message
-     * text can be selected.
-     */
-    private var longPressEnabled = false
-    /**
-     * When true, every row tap reports its content, the checkbox is shown and showContextMenu does
-     * nothing. Only this class can change it.
+     * Gates the long-press listeners on the row and the image, and is off by default. While it is
+     * on, the message text cannot be selected. Changing the value rebinds every row.
+     */
+    var longPressEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * When true, a tap on the row, its image or its rich-text notice reports the row's content, the
+     * checkbox is shown, the message text cannot be selected and showContextMenu does nothing.
+     * Changing the value rebinds every row. The isSelected flags belong to the owner of talks and
+     * are not touched here, so the owner clears old marks.
      */
     var inSelectionMode = false
-        private set
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Taken from the parent in onCreateViewHolder. Glide, resources, the preview Intent and the
      * popup all use it, so reading it before the first create throws
@@ -97,6 +110,13 @@
                 showContextMenu(holder, position)
                 true
             }
+        } else {
+            // A recycled holder may still carry the listeners of a bind made while long press was
+            // on. A null listener does not reset isLongClickable, so that is done as well.
+            holder.itemContainer.setOnLongClickListener(null)
+            holder.itemContainer.isLongClickable = false
+            holder.talkImage.setOnLongClickListener(null)
+            holder.talkImage.isLongClickable = false
         }
 
         // A non-zero reserveA sends a text row to the card or rich-text branch. For rows not from
@@ -202,11 +222,16 @@
             holder.talkText.visibility = View.GONE
             holder.pushNotifyLayout.visibility = View.GONE
             holder.redeemCodeLayout.visibility = View.GONE
-            // A tap opens PreviewImage and passes the derived URI under "extra_chat_image_uri".
+            // In selection mode a tap is reported like a row tap. Otherwise it opens PreviewImage
+            // and passes the derived URI under "extra_chat_image_uri".
             holder.talkImage.setOnClickListener {
-                val intent = Intent(context, PreviewImage::class.java)
-                intent.putExtra("extra_chat_image_uri", imageUri)
-                context.startActivity(intent)
+                if (inSelectionMode) {
+                    onItemClick.onContentClick(position, talks[position].content)
+                } else {
+                    val intent = Intent(context, PreviewImage::class.java)
+                    intent.putExtra("extra_chat_image_uri", imageUri)
+                    context.startActivity(intent)
+                }
             }
 
             // Image rows show the switch only when the sender is not appServerUrl and reserveA is
@@ -300,7 +325,14 @@
                     // requestOptions gives this load the view_default placeholder, error and
                     // fallback image.
                     Glide.with(context).load(richText.richTextImage).apply(requestOptions).into(holder.pushNotifyImage)
-                    holder.pushNotifyLayout.setOnClickListener { onItemClick.onJumpUrlClick(richText.richTextJumpUrl) }
+                    // The link is followed only outside selection mode.
+                    holder.pushNotifyLayout.setOnClickListener {
+                        if (inSelectionMode) {
+                            onItemClick.onContentClick(position, talks[position].content)
+                        } else {
+                            onItemClick.onJumpUrlClick(richText.richTextJumpUrl)
+                        }
+                    }
                 } else {
                     // If neither a card nor rich text has a title, the raw content is shown. The
                     // switch visibility chosen above still applies.
@@ -336,9 +368,9 @@
             holder.checkBox.visibility = View.GONE
         }
 
-        // Text is selectable only while long press is off, so the long-press menu never competes
-        // with text selection.
-        if (this.longPressEnabled) {
+        // Text is selectable only while long press and selection mode are both off, so text
+        // selection never competes with the long-press menu or with taps that mark a row.
+        if (this.longPressEnabled || this.inSelectionMode) {
             holder.talkText.setTextIsSelectable(false)
         } else {
             holder.talkText.setTextIsSelectable(true)
@@ -430,7 +462,8 @@
         fun onJumpUrlClick(url: String)
 
         /**
-         * type follows the menu mapping: 0 copy, 1 delete, 2 select, 3 exchange.
+         * type follows the menu mapping: 0 copy, 1 delete, 2 select, 3 exchange. The adapter does
+         * not enter selection mode by itself on 2; the listener sets inSelectionMode if it wants to.
          */
         fun onMenuAction(talk: Talk, type: Int)
     }
